Turning tap-to-select on or off for the progress dots only takes effect after the row is rebuilt with setMax, so calling setClickOnDots on its own does nothing to the dots on screen. The setting should apply to the dots already shown, as well as to later rows.

Today `clickOnDots` is only read inside `initDots`. Each dot gets its debounced click listener there, and only if the flag is already true. `setClickOnDots` just stores the boolean, and the field comment says so outright: a change takes effect from the next `setMax`. So a caller who builds the bar and then enables clicking gets dots that ignore taps until something rebuilds the row. Disabling clicking has the same problem: dots that already have a listener keep it. The constructor builds ten dots with the flag false. If the caller then calls `setClickOnDots(true)`, the dots stay untappable. With the change, tapping the third dot calls `setProgress(3)` straight away.

One option is to have `setClickOnDots` call `setMax(maxDots)` to force a rebuild. That throws away every view, and `setMax` adds a fresh container each time. Walking the existing `dotViews` is cheaper and leaves the layout alone. I move the listener setup into one private helper that both `initDots` and `setClickOnDots` use, so the conversion from zero-based index to one-based progress lives in one place. `setClickOnDots` then loops over `dotViews` and applies the helper with each index.

Disabling needs care on Android. `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`, which puts the dot back to the plain ImageView default. `dotViews` is always built by `initDots` in the constructor and its length matches `maxDots`, so iterating over its length is safe. The field comment becomes false, so I rewrite it. The class header still holds, because a flag set before a row is built still applies to that row.

The dialog caller calls `setMax(5)` and then `setClickOnDots(false)`. It gets the same result as today: the flag was already false when the five dots were built, so they have no listener, and the helper only confirms they are not clickable. A test should check that enabling clicking after construction makes a tap on dot index i set progress to i+1 and notify the listener. It should also check that disabling afterwards leaves taps with no effect.

@@ -33,7 +33,8 @@
     int progress = 1;
 
     /**
-     * Read only while dots are built, so a change takes effect from the next setMax.
+     * Whether tapping a dot sets progress to that dot's position. Applies to the current dots as
+     * soon as it is set and to every row built later.
      */
     boolean clickOnDots;
 
@@ -72,19 +73,7 @@
 
             imageView.setImageResource((i+1) == progress ? R.drawable.progress_dot_selected : R.drawable.progress_dot);
 
-            if (clickOnDots)
-            {
-                final int position = i;
-
-                imageView.setOnClickListener(new ViewUtils.DebouncedClickListener() {
-                    @Override public void onDebouncedClick(View v)
-                    {
-                        // Converts the zero-based dot index to the one-based progress, so the
-                        // third dot gives 3.
-                        setProgress(position + 1);
-                    }
-                });
-            }
+            applyDotClick(imageView, i);
 
             dotViews[i] = imageView;
 
@@ -94,6 +83,30 @@
 
     public void setClickOnDots(boolean clickOnDots) {
         this.clickOnDots = clickOnDots;
+
+        for (int i=0; i<dotViews.length; i++)
+        {
+            applyDotClick(dotViews[i], i);
+        }
+    }
+
+    private void applyDotClick(ImageView imageView, final int position) {
+        if (clickOnDots)
+        {
+            imageView.setOnClickListener(new ViewUtils.DebouncedClickListener() {
+                @Override public void onDebouncedClick(View v)
+                {
+                    // Converts the zero-based dot index to the one-based progress, so the
+                    // third dot gives 3.
+                    setProgress(position + 1);
+                }
+            });
+        }
+        else
+        {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void setListener(ProgressListener listener) {
